When the donation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the web view always starts again at the initial donation URL. A user halfway through loses their place. The screen should come back on the page the user had reached, and still open the initial URL when there is nothing to return to.

The load decision at the end of the view setup looks at one thing only: whether `ARG_DONATION_URL` is among the arguments. If it is, `webView.loadUrl(string)` runs. Arguments survive recreation, so a rebuilt screen takes the same branch as a first opening and lands on the first page, however far the user had got. The saved instance state plays no part in that decision, and a `WebView` does not bring its page back by itself.

The platform already has a pair of calls for this, `WebView.saveState` and `WebView.restoreState`, and I use those. Remembering only the current address and passing it to `loadUrl` would be smaller, but it would drop the back and forward list, and a later step of a donation may not make sense without the pages before it. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed and brought back, and it would affect more than this screen.

Take a user who opens the screen with `https://example.org/start`, follows links to `https://example.org/step2`, and rotates the device. Today `string` is the start address, it is not null, and the start page loads. With the new condition, `restoreWebPage` finds the saved bundle, `restoreState` returns a list, the method answers true, and the start address is skipped in favour of the step 2 entry. On a first opening the saved state is null, the method answers false, and the start address loads exactly as it does now.

Several cases fall back to the URL. `saveState` returns null when it fails, and then I store nothing; `restoreState` returns null when it cannot use the bundle, and then the argument is loaded. State can also be saved while the fragment has no view, for instance when it sits on the back stack, and the binding is probably not usable then, so I check `getView()` first. The web state goes in its own nested bundle so its keys cannot mix with others in `outState`. What comes back is the page and its history; text typed into a form is not promised by these calls. A step reached by submitting a form still has to be checked against the real donation page, since the web view may show an error there instead of the step.

The class is referred to by name in `TaskDispatcher` and cast to in `FieldInjector`; neither is affected, because its name and existing members stay. The class comment says which page is loaded, so it has to mention the recreated case too. A test should recreate the fragment after a second page has loaded and expect that page with its history, then open it with no saved state and expect the argument's URL. A third case, a saved state without web page data, should also load the argument.

@@ -2,7 +2,8 @@
  * Hosts the donation web page in a WebView under a toolbar. onViewCreated sets up the toolbar and
  * installs a DonationWebViewClient in donation mode, so the callback URL leads to the result
  * screen. It then turns on the web settings the page uses and loads the URL passed as
- * ARG_DONATION_URL. A close menu item asks for confirmation in a dialog before leaving.
+ * ARG_DONATION_URL, or returns to the saved page when the screen is recreated. A close menu item
+ * asks for confirmation in a dialog before leaving.
  */
 package app.donation;
 
@@ -87,10 +88,35 @@
         webView.setVisibility(0);
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString("ARG_DONATION_URL") : null;
-        // Without a URL argument nothing is loaded and the WebView stays empty.
-        if (string != null) {
+        // A recreated screen returns to the page the user was on. Otherwise the URL argument is
+        // loaded, and without one the WebView stays empty.
+        if (!restoreWebPage(webView, savedInstanceState) && string != null) {
             webView.loadUrl(string);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there is no page to keep.
+        if (getView() == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails, so an unusable bundle is never stored.
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle("STATE_DONATION_WEB_VIEW", webState);
+        }
+    }
+
+    // Returns true if the WebView took over the saved page and its back/forward history.
+    private boolean restoreWebPage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("STATE_DONATION_WEB_VIEW");
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override // app.ui3.BaseBindingFragment
